Loading the POS history can tie up a portal request thread indefinitely. After starting one policy check per policy, the command waits in an empty spin loop with no time limit, so a slow or stuck check burns a CPU core and the request never answers. A check that throws is silently ignored, and the user still gets status true with a history that is missing items. A user with many policies also gets that many threads. The load should wait without spinning, give up after a fixed time, and cap its threads. When any check fails or times out, it should answer status false with no data and leave no partial list behind.

Today the command builds a fixed pool with one thread per policy, hands each CheckPolicyPos runnable to execute, calls shutdown, and then sits in `while (!executor.isTerminated()) {}`. That loop has an empty body and no bound. While the checks run, the request thread spins at full speed. If any check never ends, the loop never ends either, and the response is never written. The comment above the loop is accurate about the shutdown dependency, but it describes a waiting strategy that is itself the problem.

There is a second, quieter gap in the same place. Runnables passed to execute report nothing back. If a CheckPolicyPos throws, the exception goes to the pool thread's uncaught handler, and that policy simply adds nothing to the session list. The code then reads "listPos", filters it, answers status true and hands the list to InsertPosDto. The user sees a history that looks complete but is not, and the stored rows, which were deleted just before, get refilled with only part of the data. CheckPolicyPos probably catches many of its own errors, so this only concerns what escapes it, but nothing here would notice even that.

The third point is the pool size. `Executors.newFixedThreadPool(list.size())` has no ceiling, so a user with many policies gets as many threads per request, and several such requests at once multiply that.

I want one mechanism that answers three questions: did every check finish, did any fail, and did we run out of time. `ExecutorService.invokeAll(tasks, timeout, unit)` does exactly this. It blocks without spinning until all tasks are done or the limit is reached. It cancels whatever is still running at the limit. It returns the futures in the same order as the tasks. Every returned future is done, so I can inspect each one: `isCancelled()` means that check ran out of time, and `get()` throwing ExecutionException means the check threw. I wrap each CheckPolicyPos with `Executors.callable`, so the task class itself stays untouched and keeps getting the same policy number, theme display, shared session and false flag it gets today.

The code also suggests a smaller alternative: keep execute and shutdown, and replace the spin with `awaitTermination` and a timeout. That fixes the spinning and the unbounded wait, but it still tells me nothing about checks that threw, and it gives me no per-policy view of which ones were late. Submitting and collecting futures by hand would also work, but it would need its own deadline arithmetic across the gets, and invokeAll already provides that. So invokeAll with a timeout is the shortest correct route.

The pool is always shut down in a finally with shutdownNow. After invokeAll returns normally, nothing is left running that we care about. After an interrupt, shutdownNow is the right way to stop the rest. If the request thread is interrupted during invokeAll, I restore the interrupt flag, log it against the screen name, and treat the load as incomplete rather than letting it fall into the outer catch, which would write no response at all. The futures are inspected in a small private method that walks results and policies by index, logs each policy that timed out or failed, and returns whether all completed. Its own InterruptedException branch is practically unreachable because the futures are already done, but get declares it, so I restore the flag and return false there too.

For the limits, I add two private constants. MAX_CHECK_THREADS is 10 and bounds the pool via `Math.min(list.size(), MAX_CHECK_THREADS)`. The list is known to be non-empty at that point, so the size is at least one. CHECK_TIMEOUT_SECONDS is 120 and bounds the whole wait. Policies beyond the tenth queue inside the pool and still run within the same overall limit. The overall limit counts from the invokeAll call, so queued checks share it with the first ten.

How the outcome reaches the response matters to callers. When every check completed, the flow is exactly as today: the session list is read, filtered by policy number, status and the inclusive date range, serialised, and the full unfiltered session list goes to InsertPosDto on a UUID-named thread. When the load is incomplete, I substitute an empty list for the session list before the filters. The existing `if (!listPos.isEmpty())` then skips them, and GsonUtil turns the empty list into "[]", so data is an empty array. The status is now `complete` instead of a hard-coded true, so an incomplete load answers status false with data []. That is the one change in output a client will notice. Clients already handle status false with an empty array, because that is what a missing account or an empty policy list returns.

In the incomplete case I also skip InsertPosDto entirely. The stored rows were already cleared at the start, and inserting a partial set would make them look authoritative. Leaving them cleared matches what an empty result leaves behind today. I also reset the "listPos" session attribute to a fresh empty list. PosHistoryResource probably re-filters that attribute later, and I do not want it to serve the partial list. A fresh object, rather than clearing the old one, also keeps the new attribute separate from the list that a cancelled check might still be touching while it winds down. Whether a straggling check re-reads the attribute instead of holding its own reference depends on CheckPolicyPos, which still has to be checked. The reset is the best this command can do from its side.

A few comments become false and need mending. The header comment describes the flow without the limit or the incomplete case, so it gains both. The comment about the one-thread-per-policy pool now explains the cap. The comment saying an empty list "still answers status true" must say the status depends on completion. The closing comment claims that on status false the data "stays the empty array created at the start". For an incomplete load it is a newly created empty array, so I reword it to say only that the data is an empty array.

As a worked example, take a user with three policies whose checks finish in about two seconds, with no filters. Today the thread spins for those two seconds, then answers status true with all loaded items, and InsertPosDto gets the full list. Under the new lines, invokeAll blocks for the same two seconds, all three futures are neither cancelled nor failed, and the answer and the insertion are identical. The pool is three threads in both cases.

Now take a user with twenty-five policies where one check hangs. Today the pool has twenty-five threads and the request never returns, spinning forever. Under the new lines, the pool has ten threads. At 120 seconds invokeAll cancels the hung check, the method logs "Policy check timed out : " with that policy number and returns false, and the response is status false with data []. The session holds an empty list, and no InsertPosDto thread starts. If instead one check throws a runtime exception, its future's get raises ExecutionException, the policy is logged with the cause, and the answer is again status false with data [] rather than a silently short history.

A test should pin down several things. All successful checks give status true and the same filtered data as before. A throwing check gives status false, data [], an empty "listPos" and no insertion. A check that outlasts the limit gives the same, which is easiest to test with a shorter limit. The pool never exceeds ten threads. An interrupted request answers status false and leaves the thread's interrupt flag set. The imports for Callable, ExecutionException, Future and TimeUnit join the existing concurrency imports.

@@ -1,9 +1,12 @@
 /*
  * Serves the POS history load request: it finds the user's loyalty account, clears the user's
- * stored POS rows, runs one CheckPolicyPos task per policy against the session list "listPos",
- * then filters that list by policy number, assessment status and an inclusive date range. The
- * filtered list goes back as JSON {status, data}, while InsertPosDto is handed the full,
- * unfiltered session list on its own thread. PosHistoryResource re-filters the same session
+ * stored POS rows, runs one CheckPolicyPos task per policy against the session list "listPos"
+ * on a pool of at most MAX_CHECK_THREADS threads, and waits up to CHECK_TIMEOUT_SECONDS for all
+ * of them. When every check finishes, it filters that list by policy number, assessment status
+ * and an inclusive date range; the filtered list goes back as JSON {status, data}, while
+ * InsertPosDto is handed the full, unfiltered session list on its own thread. When a check
+ * fails or runs out of time, the answer is status false with data [], the session list is reset
+ * to empty and nothing is handed to InsertPosDto. PosHistoryResource re-filters the same session
  * attribute later, so this command has to run first in a session.
  */
 package web.amfscp.pos.history.resource;
@@ -29,8 +32,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.portlet.PortletException;
@@ -56,6 +63,12 @@
 public class PosHistoryLoadResource implements MVCResourceCommand {
 
 	private Log log = LogFactoryUtil.getLog(getClass());
+
+	// Upper bound on the threads checking one user's policies at the same time.
+	private static final int MAX_CHECK_THREADS = 10;
+
+	// How long one load waits for all policy checks before giving up on them.
+	private static final long CHECK_TIMEOUT_SECONDS = 120;
 
 	SimpleDateFormat fmt = new SimpleDateFormat("dd MMM yyyy");
 
@@ -98,25 +111,40 @@
 				DashBoardHistoryUtil.deletePosDetailByUser(user.getUserId());
 
 				if (!list.isEmpty()) {
-					// One thread per policy, so three policies give a pool of three, each task
-					// getting its policy number, the theme display and the shared session.
-					ExecutorService executor = Executors.newFixedThreadPool(list.size());
-					for (int i = 0; i < list.size(); i++) {
-						Runnable worker = new CheckPolicyPos(list.get(i).getPolicyNumber(), td, portletSession, false);
-						executor.execute(worker);
-					}
-
-					// wait until all policy checks have filled the session list
-					executor.shutdown();
-					// Spins until every task has ended; isTerminated can only turn true after the
-					// shutdown call above, so dropping that call would leave this loop running
-					// forever.
-					while (!executor.isTerminated()) {
-					}
-
-					List<PosHistoryDto> listPos = (List<PosHistoryDto>) portletSession.getAttribute("listPos");
-
-					// An empty list skips the filters and still answers status true with data [].
+					// One task per policy, each getting its policy number, the theme display and the
+					// shared session. The pool has one thread per policy up to MAX_CHECK_THREADS, so
+					// three policies give a pool of three and twenty-five policies a pool of ten,
+					// the rest queueing until a thread is free.
+					List<Callable<Object>> checks = new ArrayList<Callable<Object>>();
+					for (PolicyDto policy : list) {
+						checks.add(Executors.callable(
+								new CheckPolicyPos(policy.getPolicyNumber(), td, portletSession, false)));
+					}
+					ExecutorService executor = Executors.newFixedThreadPool(Math.min(list.size(), MAX_CHECK_THREADS));
+
+					// Blocks, without spinning, until every check has ended or the time limit is
+					// reached; invokeAll cancels the checks still running at the limit, and the
+					// pool is shut down whatever the outcome.
+					boolean complete;
+					try {
+						complete = allChecksCompleted(
+								executor.invokeAll(checks, CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS), list);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						log.error("Policy checks interrupted for user : " + userName);
+						complete = false;
+					} finally {
+						executor.shutdownNow();
+					}
+
+					// A list left by checks that did not all finish is incomplete, so it is neither
+					// answered nor kept; an empty list takes its place.
+					List<PosHistoryDto> listPos = complete
+							? (List<PosHistoryDto>) portletSession.getAttribute("listPos")
+							: new ArrayList<PosHistoryDto>();
+
+					// An empty list skips the filters and still gives data []; the status is true
+					// only when every check finished.
 					if (!listPos.isEmpty()) {
 						if (Validator.isNotNull(policyNo)) {
 							// Exact, case-sensitive match via String.equals.
@@ -161,21 +189,28 @@
 					log.info("JSON : " + json);
 					jsonArray = JSONFactoryUtil.createJSONArray(json);
 
-					// Gets the session list itself, not the filtered copy, so every loaded item is
-					// passed on whatever the filters were; it runs on a thread named by a random
-					// UUID, and the response does not wait for it.
-					Thread process = new Thread(new InsertPosDto(td,
-							(List<PosHistoryDto>) portletSession.getAttribute("listPos")), UUID.randomUUID().toString());
-					process.start();
-
-					output.put("status", true);
+					if (complete) {
+						// Gets the session list itself, not the filtered copy, so every loaded item is
+						// passed on whatever the filters were; it runs on a thread named by a random
+						// UUID, and the response does not wait for it.
+						Thread process = new Thread(new InsertPosDto(td,
+								(List<PosHistoryDto>) portletSession.getAttribute("listPos")), UUID.randomUUID().toString());
+						process.start();
+					} else {
+						// Checks cancelled at the limit may still be winding down, so the session
+						// gets a fresh empty list rather than the partial one PosHistoryResource
+						// would otherwise re-filter; the stored POS rows cleared above stay cleared.
+						portletSession.setAttribute("listPos", new ArrayList<PosHistoryDto>());
+					}
+
+					output.put("status", complete);
 				} else {
 					output.put("status", false);
 				}
 			} else {
 				output.put("status", false);
 			}
-			// When status is false this stays the empty array created at the start.
+			// When status is false the data is an empty array.
 			output.put("data", jsonArray);
 			resourceResponse.getWriter().println(output.toString());
 			log.info("PosHistoryLoadResource end .....");
@@ -186,4 +221,32 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether every policy check ran to its end. The results come from invokeAll, so each
+	 * is already done and sits at the same position as its policy in policies; a cancelled result
+	 * ran out of time and a result holding an exception failed. Each such policy is logged.
+	 */
+	private boolean allChecksCompleted(List<Future<Object>> results, List<PolicyDto> policies) {
+		boolean complete = true;
+		for (int i = 0; i < results.size(); i++) {
+			Future<Object> result = results.get(i);
+			String policyNumber = policies.get(i).getPolicyNumber();
+			if (result.isCancelled()) {
+				log.error("Policy check timed out : " + policyNumber);
+				complete = false;
+				continue;
+			}
+			try {
+				result.get();
+			} catch (ExecutionException e) {
+				log.error("Policy check failed : " + policyNumber + " : " + e.getCause());
+				complete = false;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return complete;
+	}
+
 }
